The how-to-earn fragment's setup is spread across its methods in a confusing way. `getWidgetReferences` both finds the RecyclerView and configures its layout manager and animator, while `bindWidgets`, the method named for that job, is empty. `setData` reads the descriptions, pairs them with icons one by one and attaches the adapter, all in one block. The result is hard to follow and hard to extend when steps are added.

Each method should do only the job its name promises. Pairing descriptions with icons should read as one self-contained step. What the screen shows must not change.

Today `onCreateView` inflates the layout and calls three methods in order: `getWidgetReferences`, `bindWidgets` and `setData`. Their names suggest three jobs: looking up views, configuring them, and loading content. Only two of them do any work.

`getWidgetReferences` finds `recyclerViewHowToEarn`, builds a vertical `LinearLayoutManager` and sets a `DefaultItemAnimator` on the view. `bindWidgets` has an empty body. The header comment even explains the fragment in terms of this quirk: it says the layout manager and animator are set "while the views are looked up".

The cause is probably that the configuration was written next to the `findViewById` call and never moved. Anyone who later adds a second view, or changes how the list scrolls, has to work out that the configuration lives in the lookup method.

`setData` has a similar tangle. It creates a new `howToEarnList`, reads `task_description_array` into `description`, and then runs a loop. For each index the loop creates a `HowToEarnModel`, sets `iconarray[i]` as its image and `description[i]` as its text, and appends it. Afterwards it builds the adapter and attaches it. The rule that the item count follows the string array and indexes into `iconarray` sits in a comment in the middle of that method. A separate comment on `iconarray` repeats the same rule.

My plan keeps `getWidgetReferences` to the lookup and moves the layout manager and animator into `bindWidgets`. It also pulls the pairing loop out of `setData` into a private `buildHowToEarnList(String[] descriptions)` that returns the finished list. `setData` then reads like its name: fetch the strings, build the list, hand it to a new adapter.

The pairing rule gets a single home in the Javadoc of the new method. The `iconarray` comment can then point at the list-building step instead of repeating it.

I keep the public method names and the `setData(View)` signature as they are, even though the view parameter is unused. The fields `howToEarnList`, `description` and `iconarray` stay too, and they are still assigned, so anything reading them after `setData` sees the same values as now.

I considered a stricter fix: making the loop tolerate a mismatch between the two arrays, either by stopping at the shorter length or by failing with a clearer exception. Either one would change behaviour. Today a twelfth description throws `ArrayIndexOutOfBoundsException` at index 11, and that should stay so. This change is only about structure.

I also considered folding everything into `onCreateView` and dropping the helper methods. That would lose the lookup/configure/load split that the method names already promise. Filling in that split seems the simpler path.

The call order in `onCreateView` becomes a real dependency. `bindWidgets` now dereferences `recyclerViewHowToEarn`, so it must run after `getWidgetReferences`. Both must run before `setData` attaches the adapter. The existing order already satisfies this. I only need to widen the comment there, which currently mentions setData alone, and update the header comment so it no longer claims the configuration happens during lookup.

One small ordering detail changes. `howToEarnList` is now assigned after `getStringArray` returns, not before. The only difference is what the field holds if resource lookup throws, and in that case the fragment fails to create its view either way.

Two examples show the behaviour is unchanged. With the eleven strings the array presumably holds today, the current loop builds eleven models, index 0 paired with `R.drawable.first` through index 10 paired with `R.drawable.eleventh`. The new helper iterates over the same `descriptions.length` with the same indexing, so it returns the same eleven models in the same order. The only difference is that the list is pre-sized to 11.

With twelve strings, both versions throw `ArrayIndexOutOfBoundsException` when `i` reaches 11, because `iconarray` has only eleven entries. The stack now shows `buildHowToEarnList` under `setData`.

A test should pin down what the home screen relies on. The fragment still lands in `container_body` when chosen, as the home test already checks. Beyond that, the RecyclerView should have a vertical `LinearLayoutManager` and an adapter whose item count equals the length of `task_description_array`. Each item should carry the drawable at its own index.

@@ -1,7 +1,7 @@
 /*
  * Displays a vertical list of how-to-earn steps. Each string from task_description_array is paired
- * with the drawable at the same index in iconarray. The layout manager and animator are set while
- * the views are looked up, so the RecyclerView is configured before setData attaches the adapter.
+ * with the drawable at the same index in iconarray. Views are looked up first, then bindWidgets sets
+ * the layout manager and animator, so the RecyclerView is configured before setData attaches the adapter.
  */
 package app.com.Flipmoney.fragment;
 
@@ -30,7 +30,7 @@
 
     /**
      * Holds eleven drawables, matched by index to the description array. A twelfth description
-     * would throw ArrayIndexOutOfBoundsException in setData.
+     * would throw ArrayIndexOutOfBoundsException when setData builds the list.
      */
     int[] iconarray = {R.drawable.first, R.drawable.second, R.drawable.third,
             R.drawable.forth, R.drawable.fifth, R.drawable.sixth, R.drawable.seventh,
@@ -52,7 +52,7 @@
 
 
         View view = inflater.inflate(R.layout.fragment_how_to_earn, container, false);
-        // Must run before setData, which uses recyclerViewHowToEarn.
+        // Views must be looked up and configured before setData attaches the adapter.
         getWidgetReferences(view);
         bindWidgets();
         setData(view);
@@ -68,35 +68,38 @@
 
     public void getWidgetReferences(View view) {
         recyclerViewHowToEarn = view.findViewById(R.id.recyclerViewHowToEarn);
+    }
+
+    public void bindWidgets() {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 
         recyclerViewHowToEarn.setItemAnimator(new DefaultItemAnimator());
         recyclerViewHowToEarn.setLayoutManager(mLayoutManager);
-
-    }
-
-    public void bindWidgets() {
-
     }
 
     public void setData(View view) {
         // The list is rebuilt from resources each time the view is created.
-        howToEarnList = new ArrayList<>();
         description = getResources().getStringArray(R.array.task_description_array);
-
-        // The item count follows the string array, so adding a description also needs a drawable
-        // at the same index.
-        for (int i = 0; i < description.length; i++) {
-            HowToEarnModel howToEarnModel = new HowToEarnModel();
-            howToEarnModel.setHowToEarnImage(iconarray[i]);
-            howToEarnModel.setTxtHowToEarn(description[i]);
-            howToEarnList.add(howToEarnModel);
-        }
+        howToEarnList = buildHowToEarnList(description);
 
         howToEarnAdapter = new HowToEarnAdapter(getActivity(), howToEarnList);
         // The adapter receives the finished list, so no notify call is needed.
         recyclerViewHowToEarn.setAdapter(howToEarnAdapter);
+    }
 
+    /**
+     * Pairs each description with the drawable at the same index in iconarray. The item count
+     * follows the descriptions, so adding a description also needs a drawable at the same index.
+     */
+    private ArrayList<HowToEarnModel> buildHowToEarnList(String[] descriptions) {
+        ArrayList<HowToEarnModel> list = new ArrayList<>(descriptions.length);
+        for (int i = 0; i < descriptions.length; i++) {
+            HowToEarnModel howToEarnModel = new HowToEarnModel();
+            howToEarnModel.setHowToEarnImage(iconarray[i]);
+            howToEarnModel.setTxtHowToEarn(descriptions[i]);
+            list.add(howToEarnModel);
+        }
+        return list;
     }
 
 }
